When the patrol endpoint answers with a ret other than 1, the handled-exception screen's caller gets only a toast and never hears of the failure. A failed patrol-problem request reports nothing either. An exception thrown by the caller's own onSuccess is misreported as a JSON parse failure. Callers need accurate, consistent failure reports.

In getMonitorException the success handler calls onComplete first and then does all its work inside a single try. When ret is 1 it parses the list and calls onSuccess inside that try. Otherwise it reads msg and shows a toast, and nothing else happens. So a presenter waiting on the callback sees onComplete and then silence. It cannot tell a rejected request from an empty result. Because onSuccess sits inside the try, any exception thrown by the caller's own handling also reaches the catch. The caller then gets onFailure("parse json exception") after it already received its data, which is both a false message and a second, contradictory report. In getPatrolProblem the failure path calls only onComplete and drops the message s. That is also what the comment there says, and it is the gap.

I want parsing to stay guarded and the callback calls to move out of the guard. Inside the try I only read the JSON. I keep either the parsed list or the server's msg, which getString never returns as null. After the try I show the toast and call onFailure(msg), or I call onSuccess(data_list). The catch keeps its "parse json exception" text and returns, so a broken body is reported exactly once. I also considered calling onFailure(msg) inside the else branch. That leaves the same double-report risk if the caller's onFailure throws, so I decided against it. For getPatrolProblem I mirror the existing failure order in getMonitorException: onFailure(s) first, then onComplete.

Two examples. Take the response {"ret":0,"msg":"no permission"}. Today it gives onComplete plus a toast. After the change it gives onComplete, the same toast, and onFailure("no permission"). Take a valid ret 1 body where the caller's onSuccess throws. Today the caller also receives onFailure("parse json exception"). After the change that exception propagates out of success to the HTTP callback wrapper instead, which is a difference callers could notice. A body missing ret still yields only the parse-failure message, as before.

All three comments that describe the old behaviour need rewording. Tests should pin three things: that a ret of 0 delivers the server msg to onFailure, that onSuccess is never followed by onFailure, and that a getPatrolProblem failure forwards its string.

@@ -50,29 +50,35 @@
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String response) {
-                // onComplete runs before parsing. A ret other than 1 only shows a toast.
+                // onComplete runs before parsing. A ret other than 1 shows a toast and is
+                // reported through onFailure with the server's msg.
                 callBack.onComplete();
 
-
+                List<MonitorExceptionInfo> data_list = null;
+                String msg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int ret = jsonObject.getInt("ret");
                     if (ret == 1) {
                         String data = jsonObject.getJSONObject("data").getString("data");
                         Gson gson = new Gson();
-                        List<MonitorExceptionInfo> data_list = gson.fromJson(data, new TypeToken<List<MonitorExceptionInfo>>() {
+                        data_list = gson.fromJson(data, new TypeToken<List<MonitorExceptionInfo>>() {
                         }.getType());
-                        callBack.onSuccess(data_list);
                     } else {
-                        String msg = jsonObject.getString("msg");
-                        ToastUtils.showToast(msg);
+                        msg = jsonObject.getString("msg");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Covers a malformed body, a missing ret, data or msg key, and exceptions
-                    // thrown from onSuccess.
+                    // Covers a malformed body and a missing ret, data or msg key.
                     callBack.onFailure("parse json exception");
+                    return;
+                }
+                if (msg != null) {
+                    ToastUtils.showToast(msg);
+                    callBack.onFailure(msg);
+                } else {
+                    callBack.onSuccess(data_list);
                 }
             }
 
@@ -110,8 +116,8 @@
 
             @Override
             public void failure(String s) {
-                // On failure, only onComplete is called, so the caller receives neither data nor
-                // an error message.
+                // onFailure runs before onComplete, as in getMonitorException.
+                callBack.onFailure(s);
                 callBack.onComplete();
             }
         },url,params);
